The rescue map's info windows get mixed up. A marker that is not one of the rescue points is handed the popup view last built for a rescue point. So it shows that other point's details, or nothing at all if the popup was hidden by a tap on the map. That tap also only hides the view: the map still treats the marker's info window as open. Each marker should get its own window, and a tap on the map should properly close whatever window is open, so that tapping the marker again opens a fresh popup.

Today the info-window adapter builds a popup only when the marker is in saveMarkers. In every case it returns pouView. For a marker outside that list, such as the one the base map setup probably adds for the device location, the adapter returns whatever view was built last. Before any rescue popup exists that is null, and the SDK falls back to its default window, which is fine. After a rescue popup has been built, the other marker receives that same view, with the title and details of an unrelated rescue point. The inline comment says this outright without marking it as a fault.

The map-click listener has a second weakness. It sets pouView to GONE and does nothing else. The SDK never learns that the info window was closed, so its state says the marker's window is still shown while the view inside it is invisible. pouView also keeps pointing at that hidden view. The next non-save marker that asks for a window is then handed an invisible view, and its window appears empty.

Take rescue markers A and B and a location marker L. Under the current lines, tapping A builds A's popup into pouView. Tapping L then shows A's popup above L. If the map was tapped in between, L gets A's view with visibility GONE, so nothing readable appears. Under the new lines, tapping L returns null from getInfoWindow. getInfoContents also returns null, so the SDK draws its default window for L. Tapping the map then closes L's window through the marker itself. Tapping A after a map click builds a fresh, visible popup for A, as before.

The fix has two parts. The activity remembers which marker's window is open, not only the last view. The adapter only hands out pouView for the save marker it was just built for. For other markers it clears pouView and returns null. I considered keeping the single pouView field and only skipping the assignment for other markers. That still leaves the map tap unable to close a default window and leaves the SDK's shown state stale. So a marker reference is needed next to the view. I record the marker for every window the adapter is asked about, so that a tap on the map closes default windows as well as rescue popups. This keeps one rule, that a tap on the map closes what is open, instead of two different behaviours.

The closing logic goes into one small private method that the map-click listener calls. It hides pouView if there is one, calls hideInfoWindow on the remembered marker, and then clears both fields. Clearing matters: once nothing is open, nothing stale remains to be handed to the next marker. hideInfoWindow is part of the Marker class the file already uses, so no new import is needed. The marker-click listener keeps returning false, so the SDK still opens windows through the adapter. Its comment stays true.

There are edge cases. A tap on the map when nothing is open finds both fields null and does nothing. Switching directly from A to B rebuilds the popup for B and replaces the remembered marker. The SDK hides A's window itself when another one opens. Calling hideInfoWindow on a marker whose window is already closed should be harmless, and in this flow it only happens when the fields were not yet cleared. The rescue markers, their positions, icons and draggability stay exactly as they are, and so does the order of setup in init.

Three comments have to follow the change. The one in getInfoWindow describes the old fallback to a stale view. The javadoc on pouView calls it the last view built. The class header says a tap hides the view. All three would become false, so each is rewritten to describe the new behaviour. The new field gets its own short javadoc in the same style.

A test should pin down several cases. A location or other non-save marker never receives a rescue popup view, even after a save popup was shown. A map tap leaves no marker reporting its info window as shown. Tapping a rescue marker after a map tap yields a visible popup again. Starting the activity the way the existing test does stays unchanged, since nothing in onCreate or the lifecycle forwarding is touched.

@@ -2,7 +2,8 @@
  * Shows a rescue map. It sets up the map view, starts locating only when a network is present, and
  * adds one draggable marker for each entry in the shared SavePhoneFrament.saves list. Those
  * markers are kept in saveMarkers, which the info-window adapter checks before it builds a popup
- * view into pouView. A tap on the map hides that view. Lifecycle calls are passed on to the
+ * view into pouView. Other markers get the SDK's default window. A tap on the map closes whichever
+ * info window is open. Lifecycle calls are passed on to the
  * MapView.
  */
 package com.belrero.gzgst;
@@ -39,9 +40,14 @@
 	 */
 	List<Marker> saveMarkers = new ArrayList<Marker>();
     /**
-     * The last popup view the adapter built. The map-click listener reads it to hide the popup.
+     * The popup view built for the save marker whose info window is open, or null when none is
+     * open or the open window belongs to another marker. The map-click listener hides it.
      */
     private View pouView;
+    /**
+     * The marker whose info window is open, or null. A tap on the map closes its window.
+     */
+    private Marker openMarker;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,7 @@
 			
 			@Override
 			public void onMapClick(LatLng arg0) {
-				if (pouView != null) {
-					pouView.setVisibility(View.GONE);
-				}
+				hidePopView();
 			}
 		});
     }
@@ -121,11 +125,14 @@
 		
 		@Override
 		public View getInfoWindow(Marker arg0) {
-			if(saveMarkers.contains(arg0)){
-				// A marker outside saveMarkers gets whatever pouView already holds, which is null
-				// until a save marker's popup has been built.
-				pouView = DialogHelper.showMapPopDialog(SaveMapActivity.this,mMapView,arg0,0);
+			openMarker = arg0;
+			if(!saveMarkers.contains(arg0)){
+				// Other markers get the SDK's default window, never a popup that was built for a
+				// save and shows that save's data.
+				pouView = null;
+				return null;
 			}
+			pouView = DialogHelper.showMapPopDialog(SaveMapActivity.this,mMapView,arg0,0);
 			return pouView;
 		}
 		
@@ -134,6 +141,21 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Closes the info window that is open, if any, and forgets it, so the SDK no longer treats it
+	 * as shown and the next tap on its marker builds a fresh popup.
+	 */
+	private void hidePopView() {
+		if (pouView != null) {
+			pouView.setVisibility(View.GONE);
+		}
+		if (openMarker != null) {
+			openMarker.hideInfoWindow();
+		}
+		pouView = null;
+		openMarker = null;
+	}
 
 	@Override
 	protected void afterLocation(AMapLocation aLocation) {
